The group file download list is fragile and wasteful when its files change. The adapter works on the caller's own list, so adding or removing a file there changes the row count before the view is told, which can crash it. Each update also redraws every row and reloads every thumbnail, even when one file was appended.

The caller's list should have no effect until it is handed over. An update should then refresh only rows whose displayed details differ, animating as the list normally does. Taps must always report the latest entity, except on rows being removed. A missing list should count as empty.

The adapter stores whatever list it is given, in the constructor and again in setFileList, and getItemCount answers straight from that list. The caller and the adapter therefore share one object. As soon as the caller adds or removes an entry, the adapter's count moves, although the RecyclerView has not been notified of anything.

That gap matters because RecyclerView assumes the count and contents only change together with a notification. If a layout or a scroll falls between the caller's change and its call to setFileList, the view compares its own remembered count with a different one and can throw an inconsistency error, or ask for a position that no longer exists. The download list activity passes its downloadList field both to the constructor and to setFileList, so sharing one list over time is the natural pattern here, not a strange one.

The second weakness has the same root. setFileList ends in notifyDataSetChanged, which rebinds every visible row, and each bind starts a thumbnail load with a placeholder. The adapter cannot do better today: when the list it receives is the very list it already holds, there is no earlier state left to compare with. Fixing the sharing is what makes a narrower update possible, so I treat the two as one problem.

I want the adapter to keep its own list of rows, built at the moment of handing over. Copying only the entity references is not quite enough. If the caller updates an entity in place and hands the list over again, the old and new copies point at the same object and look equal. So each Row keeps the entity plus the text of the five values the row displays: FileName, FileSize, UploadTime, UserName and ThumbUrl. Comparing those strings shows a change even when the object is the same.

For the comparison I go position by position. Positions that exist before and after get notifyItemChanged when their values differ, and the surplus at the end is announced as inserted or removed. Matching a common tail as well would recognise a file added at the top as a single insertion, but then RecyclerView tends to hold on to the row it was showing, and a user at the top of the list would not see the new file. Comparing by position keeps the scroll tied to positions, as the full redraw does. The price is that an insertion at the top still refreshes most rows, which is no worse than now.

Take a list of three files, A, B and C, to which the caller adds D before calling setFileList with the same list. Under the present lines getItemCount returns 4 from the moment of the add, while the view still believes in 3, and the call then redraws everything. Under the new lines getItemCount stays at 3 until setFileList runs. The three common positions compare equal, and the only notification is notifyItemRangeInserted(3, 1).

Now take a reload that yields three new entity objects, with B's FileSize going from 1024 to 2048 and everything else the same. Today all three rows are redrawn. With the comparison, positions 0 and 2 match, position 1 does not, and only notifyItemChanged(1) is sent. If the reload brings back just A and B unchanged, the call is notifyItemRangeRemoved(2, 1).

That reload example exposes a trap in the tap handling. The click listener captures the entity at bind time, which is right as long as every update rebinds every row. Once rows 0 and 2 are left alone, their listeners would go on reporting the entities from the previous load, and any field that is not displayed could be stale. Treating a new object as a difference would cure that, but it would also redraw everything after each reload and defeat the purpose.

So the listener has to find its row when the tap happens, through getAdapterPosition on the holder, and pass on the entity held there now. The holder variable becomes final for that, and the entity no longer needs to be. A row that is being removed can still be on screen during its animation and has no position, so a tap on it does nothing. The check that itemClickListener is set stays inside the handler, so a listener set after binding still works.

A few edges deserve care. Passing null to the constructor does no harm today until the count is asked for, so a copy that failed on null at once could break a caller that supplies the real list later. Reading null as no rows avoids that and is simply more lenient. A null element inside the list is different: it now fails when the list is handed over instead of when its row is bound, which I accept because such a row cannot be shown anyway.

Some effects are visible to users. Changed, added and removed rows now go through the RecyclerView's item animator, so a changed row may fade briefly instead of being swapped at once. Handing over identical values no longer redraws anything, which also means a thumbnail that failed to load is not retried by an update alone; it gets another chance when the row is next bound. It still has to be checked that no code alters the shared list and then calls notifyDataSetChanged directly, since that would no longer pick up the alteration.

I considered DiffUtil from the support library. It needs a recent enough version, which I would have to confirm, and its move and insert detection brings back the scroll question above. A short loop covers the cases that matter here. The whole comparison is linear in the number of files and compares five short strings per row, so it should be cheap next to reloading images.

Tests should register an AdapterDataObserver and pin down the notifications for an append, a single changed value, a shorter list and an identical reload, which should send none. They should check that altering the original list leaves getItemCount alone, and that updating an entity in place followed by setFileList reports that row as changed. With a laid-out RecyclerView, a tap on an untouched row after a reload should deliver the new entity object, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DownLoadInfoEntity, showing the file name, formatted size,
- * upload date, uploader and thumbnail. The list is kept by reference. setFileList swaps it and
- * redraws every row. A tap on a row's root layout passes that row's entity to the
+ * upload date, uploader and thumbnail. The adapter keeps its own list of rows, so adding to or
+ * removing from the caller's list has no effect until setFileList is called. That call redraws only
+ * the rows whose shown details differ. A tap on a row's root layout passes that row's entity to the
  * OnFileClickListener, if one is set.
  */
 package com.dortavel.groupfile.adapter;
@@ -23,11 +24,13 @@
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.groupfile.entity.DownLoadInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupFileDownloadListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<DownLoadInfoEntity> fileList;
+    private List<Row> rows;
     /**
      * Public, and also settable through setItemClickListener. While it is null, row taps do
      * nothing.
@@ -36,14 +39,38 @@
 
     public GroupFileDownloadListAdapter(Context context, List<DownLoadInfoEntity> fileList) {
         this.context = context;
-        this.fileList = fileList;
+        this.rows = toRows(fileList);
     }
 
     public void setFileList(List<DownLoadInfoEntity> fileList) {
-        this.fileList = fileList;
-        // Redraws every row rather than only the changed ones. A null list would make getItemCount
-        // throw.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(fileList);
+        // Rows are compared position by position, so the list stays scrolled to the same position
+        // and a file added at the top is seen by a user who is at the top.
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    /**
+     * Copies the caller's list into rows of our own. A null list gives no rows.
+     */
+    private static List<Row> toRows(List<DownLoadInfoEntity> files) {
+        List<Row> result = new ArrayList<>();
+        if (files != null) {
+            for (DownLoadInfoEntity entity : files) {
+                result.add(new Row(entity));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupFileDownloadListAdapter.ViewHolder viewHolder = (GroupFileDownloadListAdapter.ViewHolder) holder;
-        final DownLoadInfoEntity entity = fileList.get(position);
+        final GroupFileDownloadListAdapter.ViewHolder viewHolder = (GroupFileDownloadListAdapter.ViewHolder) holder;
+        DownLoadInfoEntity entity = rows.get(position).entity;
         viewHolder.tvFileName.setText(entity.FileName);
         viewHolder.tvFileInfo.setText(StringUtils.formatFileSize(entity.FileSize));
         // The date shown is the first ten characters of the formatted time. If the string is
@@ -73,15 +100,17 @@
         viewHolder.tvFileFrom.setText("来自 " + entity.UserName);
         com.bumptech.glide.i.b(viewHolder.context).a(entity.ThumbUrl).c(R.drawable.ic_default_pic)
                 .a(R.drawable.ic_default_pic).a(viewHolder.ivFileImg);
-        // A new listener is made on each bind and captures this position's entity, so a recycled
-        // holder always reports the item it currently shows.
+        // The entity is looked up on each tap, not captured here. An update does not rebind a row
+        // that looks the same, and its tap must still report the entity handed over last.
         viewHolder.llytRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position any more.
+                int tapped = viewHolder.getAdapterPosition();
                 // The field is read when the tap happens, so a listener set after binding still
                 // takes effect.
-                if(null != itemClickListener){
-                    itemClickListener.onFileClick(entity);
+                if(null != itemClickListener && tapped != RecyclerView.NO_POSITION){
+                    itemClickListener.onFileClick(rows.get(tapped).entity);
                 }
             }
         });
@@ -89,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return fileList.size();
+        return rows.size();
     }
 
     public void setItemClickListener(OnFileClickListener listener){
@@ -127,6 +156,30 @@
         }
     }
 
+    /**
+     * An entity together with the values its row shows, as they were when the list was handed over.
+     * Keeping the values reveals a change even if the caller updates the same entity in place.
+     */
+    private static class Row {
+        final DownLoadInfoEntity entity;
+        final String[] shown;
+
+        Row(DownLoadInfoEntity entity) {
+            this.entity = entity;
+            this.shown = new String[]{
+                    String.valueOf(entity.FileName),
+                    String.valueOf(entity.FileSize),
+                    String.valueOf(entity.UploadTime),
+                    String.valueOf(entity.UserName),
+                    String.valueOf(entity.ThumbUrl)
+            };
+        }
+
+        boolean looksLike(Row other) {
+            return Arrays.equals(shown, other.shown);
+        }
+    }
+
     public interface OnFileClickListener {
         void onFileClick(DownLoadInfoEntity entity);
     }
